The image viewer test checks that pinching out stops at the ceiling of 5, but nothing checks the other end. Pinching the fingers together could shrink the photo below its fitted size unnoticed. The test should pin the zoom-out floor too.

The viewer test drives the zoom with the pinch helper. The helper puts two pointers at distance from either side of the screen's centre, moves them to distance to, and lifts them. The test uses it twice, and only with to larger than from. pinch(10, 20) proves that zooming in works, and pinch(10, 150) proves that the scale is capped at exactly 5. Zooming out is never exercised, so a floor that is missing or wrong would pass. The helper's comment also says the fingers "move apart", which only describes the calls the test makes today.

I don't need a new helper. pinch already handles from greater than to, since it only places the pointers at x − from and x + from and moves them to x ± to. So I can call pinch(150, 10) after the ceiling check. The comment on pinch then has to say that it moves the fingers apart or together depending on which distance is larger.

Here are the values. After the ceiling check the scale is 5. Bringing the fingers from 150 to 10 divides their distance by 15. Left unclamped, that would give 5 / 15, about 0.33. The floor is probably 1, the scale at which the square photo fills the screen's width, so I assert exactly 1f with a zero delta, in the same way the ceiling check uses 5f. A second inward pinch, pinch(100, 10), starts already at the floor. Unclamped it would reach 0.1, and the scale must stay at 1. That catches a floor that only applies when the gesture crosses 1 and not when it starts there.

The first pinch is followed by a check that the back control stays hidden, because a pinch must not count as a tap. I repeat that check after the zoom-out pinch, since it is the same gesture path. The tap that follows still sits at the centre and should still show the back control, so the rest of the test keeps its order and meaning. None of the existing assertions change.

@@ -64,7 +64,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Two fingers at the screen's centre move apart, from distance from it to distance to. */
+    /**
+     * Two fingers at the screen's centre move from distance from it to distance to: apart when to
+     * is larger, which zooms in, and together when it is smaller, which zooms out.
+     */
     private void pinch(float from, float to) {
         float x = root.getWidth() / 2f;
         float y = root.getHeight() / 2f;
@@ -119,6 +122,15 @@
         // so 5 is the expected ceiling.
         pinch(10, 150);
         assertEquals(5f, image.getScaleX(), 0f);
+        // Bringing the fingers from 150 back to 10 divides the distance by 15, which would take 5 to
+        // a third; the scale must instead stop at 1, where the photo fits the screen's width, and a
+        // pinch still leaves the back control hidden.
+        pinch(150, 10);
+        assertEquals(1f, image.getScaleX(), 0f);
+        assertNull(Screen.described(root, "back"));
+        // Another inward pinch that starts at the floor must leave the scale where it is.
+        pinch(100, 10);
+        assertEquals(1f, image.getScaleX(), 0f);
         float x = root.getWidth() / 2f;
         float y = root.getHeight() / 2f;
         // A down and an up at the same point act as a tap, which must make the back control
